The forum thread screen gives no trace when something goes wrong. If it is opened without a usable thread id, or is told that a request failed, the log stays silent and the cause has to be guessed. Both cases should leave a warning that says which thread is concerned and, for a bad id, what is wrong with it. What the user sees must not change.

Two spots on this screen swallow useful information. In initUI the "forumId" extra goes into mForumId and straight on to mPresenter.initUI, with no check on what came out of the intent. At the other end, showFailedError has an empty body, so when the presenter reports a failure, as it probably does for a failed request, the screen drops it. Someone reading logcat for a blank thread cannot tell a bad launch from a failed request.

For the id, a plain "forumId is null" would be too thin. getStringExtra returns null when the key is absent, when the stored value is null, and also when a caller stored the id as an int. The last is an easy slip in a calling screen and needs a different fix from a forgotten extra. Asking the intent hasExtra separates absence from the other two, and an empty string gets its own wording. I only warn and do not finish the activity or skip the presenter call: turning a bad launch into different behaviour is a separate decision, and mPresenter.initUI keeps receiving exactly the value it receives today.

For the failure callback, the method takes no arguments, so the cause itself is not available here. What the activity does know is the thread id and whether it is already finishing. The second matters because a failure that arrives while the user is leaving is usually harmless, while one on a live screen explains missing content. I considered showing a message to the user instead, but that changes the screen, and the presenter may already do something of the sort; that would have to be checked first. Logging belongs at warning level in both places, through the platform Log class with one shared tag, so a single filter finds both.

Take an intent with no "forumId": today mForumId is null and nothing is written; afterwards the log has "initUI: forumId extra is absent", and null still goes to the presenter. With the int 42 stored under that key, mForumId is again null, but the warning reads "initUI: forumId extra is null or not a String". With "42" as a string there is no warning in initUI, and a later failure on a screen still in use writes "showFailedError: forumId=42, finishing=false". Until now that failure writes nothing.

The comment that says three callbacks do nothing stops being true, so it has to cover only showLoading and hideLoading, with showFailedError described on its own. A test should pin down the three wordings for absent, wrongly typed and empty ids, the silence for a normal id, and that the presenter gets the same value in each case. For the callback it is enough to check that one warning appears and carries the thread id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
  * the bottom loads more replies.
  */
 public class ForumInfoActivity extends BaseActivity implements IForumInfoView {
+
+    /**
+     * Log tag shared by all warnings of this screen.
+     */
+    private static final String TAG = "ForumInfoActivity";
 
     /**
      * Set by the injection in setupActivityComponent; initUI dereferences it, so that injection
@@ -110,6 +116,19 @@
         mToolbar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
         setTitle("帖子详情", mToolbar, mTitleTextView);
         mForumId = getIntent().getStringExtra("forumId");
+        // Only reported, not handled: the presenter is still given the id as it came.
+        if (mForumId == null || mForumId.isEmpty()) {
+            String cause;
+            if (!getIntent().hasExtra("forumId")) {
+                cause = "absent";
+            } else if (mForumId == null) {
+                // getStringExtra also returns null for an id that was stored as a number.
+                cause = "null or not a String";
+            } else {
+                cause = "empty";
+            }
+            Log.w(TAG, "initUI: forumId extra is " + cause);
+        }
         // Runs after binding, so the presenter can already use the getters below to reach real
         // views.
         mPresenter.initUI(mForumId);
@@ -366,7 +385,7 @@
     }
 
     /**
-     * These three view callbacks are required by the interface but do nothing on this screen.
+     * These two view callbacks are required by the interface but do nothing on this screen.
      */
     @Override public void showLoading() {
 
@@ -376,7 +395,11 @@
 
     }
 
+    /**
+     * Shows nothing to the user; the failure is only logged, with the thread it belongs to and
+     * whether the screen was already closing when it arrived.
+     */
     @Override public void showFailedError() {
-
+        Log.w(TAG, "showFailedError: forumId=" + mForumId + ", finishing=" + isFinishing());
     }
 }
